On the user's playlist screen, the underline beneath the two top tabs ignores the pages while they are being dragged. It stays where it is until a page is selected, then plays its own fixed slide from one end to the other, so it runs out of step with the pages and jumps when a move is reversed halfway. When the screen is shown again on the cloud page, it also replays a slide. The underline should follow the pages during drags, taps and reversals, and should already be in place when the screen returns.

The underline is driven from one place only. setCurrentPager builds a TranslateAnimation when a page is selected and starts it on mTopBarLine, while onPageScrolled, the callback that says how far the pages have moved, has an empty body. So the underline knows about the selected page but nothing about the way there. A finger drag moves the pages for as long as the finger is down, and the line only reacts when onPageSelected arrives.

The numbers make this plain. The comment on mPosition_one gives 360 for a 720 px screen. If the user drags a quarter of the way from the local page to the cloud page, the pager reports position 0 with an offset of 0.25. Under the present lines nothing happens and the line stays at 0. With the line tied to the scroll position it should sit at 360 times 0.25, which is 90, and at 216 when the offset reaches 0.6.

Reversal is worse than lag. Both animations have fixed end points: a move to page 1 always starts at 0, and a move from 1 to 0 always starts at mPosition_one. Suppose the cloud page has been selected, the pages are only 0.6 of the way across, and the user taps the local tab. The present code starts a new animation at 360, so the line leaps to the far edge before travelling back. Following the scroll, it simply turns round at 216.

The durations are also invented here rather than taken from the pager. A real change takes 300 ms and an unchanged page 5 ms, while the pager chooses its own settling time. I could tune 300 to look closer, but the drag would still be ignored and the reversal would still jump. The scroll callback already provides a position and an offset, so I want the line to be a plain function of those two values and to have no timing of its own.

For moving the line I choose the view's translation over a chain of very short animations. A translation is a property of the view that stays until someone changes it, which removes the need for setFillAfter and for any record of where the last slide ended. It does require platform level 11, so the minimum version the app declares still has to be checked. I expect that to be fine for an app of this shape, but it is an assumption and not something these lines prove.

The delicate part is a tap on a tab. The support library's pager, as I understand it, announces that it is settling, then calls onPageSelected, and only afterwards delivers scroll positions frame by frame. If setCurrentPager put the line at its destination straight away, the line would flash at the far end and then be pulled back by the next scroll event. So setCurrentPager may place the line only while the pager is at rest, and must leave it alone while the pager is moving.

That means remembering the scroll state, together with the line and the distance between pages. I prefer to keep those three in a small private class, TopLineTracker, instead of spreading more fields over the fragment. It has one method that takes the scroll position, one that takes the state, one that settles on a page if the pager is idle, and one that forgets an unfinished scroll. InitWidth still computes half the screen width and now hands it to the tracker, so mPosition_one has no further reader.

setCurrentPager keeps its signature, its effect on the checked button and its final write to mCurrIndex. It is public, so something else may call it without moving the pager; in that case the state is idle and the line is still placed for the requested page, only without a slide. An index other than 0 or 1 builds no animation today, and I keep that by settling inside the two cases and not after the switch.

When the pager becomes idle, I also settle the line on mCurrIndex. The last scroll event should already have brought it to 0 or 360, so this is normally a repeat of the same value. It matters if the pager skips or rounds the final position. It also covers a drag that is let go too early: no page is selected, mCurrIndex is unchanged, and the line ends under the tab it started from.

Reattachment needs its own thought. Today the cached view calls setCurrentPager only when it still has an old parent, and for page 1 that replays the slide from 0 to mPosition_one in 5 ms. If the view was already removed from its parent, nothing is reapplied. With a persistent translation there is usually nothing to repair, but one trap remains: if the view is detached while the pager is settling, the idle callback may never come, and the tracker would go on believing that the pager is moving.

So in onCreateView I reset the remembered state to idle and then call setCurrentPager with mCurrIndex, whether or not there was an old parent. On the cloud page of a 720 px screen the line is then at 360 before the view is drawn, with no slide to see. On the very first creation this pass also runs, with index 0: it checks the local button and leaves the line at 0. The null test on mPager can go, because InitViewPager has always run by that point.

The checked button is deliberately left as it is. It still changes when the pager selects a page, not when the drag crosses the middle, since the radio state says which page is current while the line says where the pages are. The log call in onPageScrollStateChanged has nothing to do with this and stays too. Several comments describe the old slide or credit setCurrentPager with the underline, and they have to be brought into line.

Callers are not affected. The fragment is created elsewhere through newInstance, and its class is passed as a target in two other places; neither the factory nor the class name changes. The only difference anyone can notice is on screen: a tapped tab moves the line at the pager's pace instead of over 300 ms, and returning to the cloud page shows it in position.

A test can drive MainOnPageChangeListener directly and read the translation of the line. With a half width of 360, a scroll to position 0 and offset 0.25 should give 90. After the settling state, onPageSelected(1) should check the cloud button but leave the line where the last scroll put it, and a scroll to position 1 with offset 0 should give 360. A view that is reattached after a settling state with no idle following should also show 360 when page 1 is current.

@@ -3,9 +3,11 @@
  * switched by two top buttons with a sliding underline. The first onCreateView builds the views,
  * sets the slide distance, creates both pages from the AdditionalInfo passed to newInstance, and
  * registers a login broadcast receiver that onDestroy unregisters. setCurrentPager is the single
- * place that syncs the checked button, the underline and mCurrIndex; the pager's change listener
- * and view reattachment both call it. onSearch opens the playlist editor for the current page, and
- * onActivityResult reloads the cloud page when the editor reports a cloud change.
+ * place that syncs the checked button and mCurrIndex; the pager's change listener and every
+ * onCreateView call it. The underline follows the pager's scroll position through TopLineTracker,
+ * and setCurrentPager places it only while the pager is at rest. onSearch opens the playlist editor
+ * for the current page, and onActivityResult reloads the cloud page when the editor reports a
+ * cloud change.
  */
 package com.garlanix.music.myself.ui;
 
@@ -22,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -64,9 +64,10 @@
 	 */
 	private int mCurrIndex = 0;
 	/**
-	 * The underline's x for page 1: half the screen width, e.g. 360 on a 720 px screen.
-	 */
-	private int mPosition_one;
+	 * Keeps the underline in step with the pager. Created in InitWidth, before the pager gets its
+	 * change listener.
+	 */
+	private TopLineTracker mTopLineTracker;
 	private boolean fragmentCheck = false;
 	
 	public static MyPlayListFragment newInstance(AdditionalInfo aditional) {
@@ -102,16 +103,16 @@
 			registerMessage();
 		}
 		
-		// When a cached view is reattached, it is detached from its old parent and setCurrentPager
-		// reapplies the current page. Because mCurrIndex equals the position, page 1 replays a 5
-		// ms slide to mPosition_one, while page 0 creates no animation.
+		// When a cached view is reattached, it is detached from its old parent first.
 		ViewGroup parent = (ViewGroup) mLayoutView.getParent();
         if (parent != null) {
             parent.removeView(mLayoutView);
-            if (mPager != null) {
-            	setCurrentPager(mCurrIndex);
-    		}
         }
+		// A scroll cut short by the detach may never report its end, so it is forgotten here. The
+		// pager then counts as resting, and setCurrentPager puts the underline straight under the
+		// current tab without a slide.
+		mTopLineTracker.reset();
+		setCurrentPager(mCurrIndex);
 		return mLayoutView;
 	}
 	
@@ -213,49 +214,91 @@
 	}
 	
 	/**
-	 * Compares the new position against the previous mCurrIndex. 1→0 slides from mPosition_one to
-	 * 0; any move to 1 slides from 0 to mPosition_one, taking 300 ms on a real change and 5 ms
-	 * when the page is unchanged, as on reattach. 0→0 builds no animation, so nothing runs.
+	 * Checks the button of the given page and records the page in mCurrIndex. The underline is
+	 * placed here only while the pager rests, as on reattach. While the pager moves, its scroll
+	 * events carry the underline, so that it never runs ahead of the pages.
 	 */
 	public void setCurrentPager(int position) {
-		Animation animation = null;
 		switch (position) {
 		case 0:
-			if (mCurrIndex == 1) {
-				animation = new TranslateAnimation(mPosition_one, 0,0, 0);
-			}
 			mLocalListButton.setChecked(true);
+			mTopLineTracker.settle(position);
 			fragmentCheck = true;
 			break;
 		case 1:
-			if (mCurrIndex == 0 || mCurrIndex == 1) {
-				animation = new TranslateAnimation(0, mPosition_one, 0, 0);
-			} 
 			mCloudlistButton.setChecked(true);
+			mTopLineTracker.settle(position);
 			fragmentCheck = true;
 			break;
 		}
-		
-		if(animation!=null ){
-			// Keeps the underline where the animation ends instead of snapping back to the start.
-			animation.setFillAfter(true);
-			if( mCurrIndex==position){
-				animation.setDuration(5);
-			} else {
-				animation.setDuration(300);
-			}
-			mTopBarLine.startAnimation(animation);
-		}
 		mCurrIndex = position;
 	}
 	
 	private void InitWidth() {
-		mPosition_one = (int) (UIHelper.getScreenWidth(mContext)/2.0);
-	}
-	
-	/**
-	 * Clicking a tab only moves the pager; the resulting onPageSelected call does the visual
-	 * update through setCurrentPager.
+		// Each tab is half the screen wide, e.g. 360 on a 720 px screen.
+		int pageStep = (int) (UIHelper.getScreenWidth(mContext)/2.0);
+		mTopLineTracker = new TopLineTracker(mTopBarLine, pageStep);
+	}
+	
+	/**
+	 * Places the underline from the pager's scroll position. The x is the page step times the
+	 * scrolled distance in pages, so a quarter of the way to page 1 gives a quarter of the step.
+	 * The line has no timing of its own and turns round with the pages when a move is reversed.
+	 */
+	private class TopLineTracker {
+		private final View line;
+		private final int pageStep;
+		/**
+		 * The last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		public TopLineTracker(View line, int pageStep) {
+			this.line = line;
+			this.pageStep = pageStep;
+		}
+
+		/**
+		 * Follows the pager: position is the first visible page, offset the part of it, from 0
+		 * up to 1, that has already moved out.
+		 */
+		public void onScrolled(int position, float offset) {
+			place(position + offset);
+		}
+
+		/**
+		 * Remembers the state and, once the pager has come to rest, settles on the given page.
+		 */
+		public void onStateChanged(int state, int page) {
+			scrollState = state;
+			settle(page);
+		}
+
+		/**
+		 * Puts the line under the tab of the page, unless the pager is moving. In that case the
+		 * scroll events bring the line there.
+		 */
+		public void settle(int page) {
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				place(page);
+			}
+		}
+
+		/**
+		 * Forgets an unfinished scroll, so that the next settle takes effect.
+		 */
+		public void reset() {
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+		}
+
+		private void place(float pages) {
+			line.setTranslationX(pageStep * pages);
+		}
+	}
+	
+	/**
+	 * Clicking a tab only moves the pager; the resulting onPageSelected call updates the button
+	 * through setCurrentPager, and the scroll events move the underline.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -312,11 +355,13 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-			
+			mTopLineTracker.onScrolled(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag released too early selects no page, so mCurrIndex still names the right tab.
+			mTopLineTracker.onStateChanged(state, mCurrIndex);
 			Log.d("dd", "aa");
 		}
 	}
